A KPI card asks for its number when it is created and then never again once that number has arrived. Someone who leaves the screen, deals with pending items and comes back to the same card still sees the old count and the old alert, with nothing to say how old it is. When the card comes back into view and its number is at least a minute old, it should fetch a new one and keep the old one readable meanwhile. If that fetch fails, keep the number and show its age. A card with no number yet should behave as it does now.

The card has one path to its data, fetchValue, and its own comment names the only two triggers: the constructor and the retry button. The retry button belongs to the error section, which setErrorState shows and setSuccessState hides. So once a request succeeds, nothing in the card can start another. The number on screen is a snapshot from the moment the card was built.

That matters because of what the number means. A count of zero gives the green check and mUpToDateText; anything else gives the alert icon and mAlertText. The carousel builds one card for checklists and one for inspections, and those are probably counts that the user brings down by working elsewhere in the app. Suppose the card loads 3, the user clears all three and returns five minutes later to the same view. Today the card still reads 3 with the alert icon, which is plainly wrong at the moment the user looks for confirmation.

The trigger I want is the card coming back into view. A View is already told about this through onWindowVisibilityChanged, which runs when its window is hidden and shown again and also when the view is attached to a visible window. Hooking in there keeps the whole behaviour inside the card, and the carousel has nothing new to call. The alternative is a public refresh method driven by the hosting screen, but then every host has to remember to call it, and the card would still need the same state handling underneath. A timer is the other option, but it would keep sending requests while nobody has been away, which is more than the problem needs.

Fetching on every return would be wasteful, since a quick switch to another app and back would send a request for each card. I set the limit at one minute, in REFRESH_AFTER_MS. With the example above, a return after 20 seconds sends nothing and leaves 3 as it is, while a return after five minutes asks the supplier again. The cost is that someone who finishes a task in under a minute sees the old count until a later return. I accept that, and the constant is easy to lower if it proves too long.

Reusing the existing loading state for a refresh would be a step backwards. setLoadingState hides cardContent and successContent and shows the progress bar, so a perfectly readable number would vanish on each return. While a refresh runs I only dim txtNumber and touch no visibility. That also suits the moment of the call, because the window callback can arrive while the view tree is being laid out, and changing alpha needs a redraw but no new layout pass.

Failure needs the same distinction. At present any error leads to setErrorState, which makes successContent invisible. That is right when there is no number, but after a failed refresh it would replace a five-minute-old answer with no answer. So the failure branch looks at mHasValue: with no number it goes to setErrorState exactly as now, and with one it goes to setOutdatedState, which keeps the number dimmed and puts its age under the status text.

For the age I use DateUtils.getRelativeTimeSpanString, because the platform words it in the device's language and I avoid a fixed phrase in the code. In the failing case the user sees a dimmed 3, mAlertText, and on the next line something like "5 minutes ago" on an English device. Because a refresh starts only at an age of one minute or more, the text does not normally fall to zero minutes.

Age is measured with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. DateUtils, however, switches to a calendar date for spans of a week or more, and an elapsed-time value would then print as a date in 1970. To avoid that I take the wall clock now, subtract the measured age and pass both, so the span is right and a very old number still gets a sensible date.

The status text has to be remembered separately. If setOutdatedState appended to whatever txtDescription already held, two failed refreshes in a row would stack two ages. setCount therefore stores its choice in mStatusText, and the outdated state sets that text first and appends the age after it. Setting and then appending, instead of joining strings, also means that a null text from a caller still shows as empty and never as the word "null".

Overlap is the other thing to guard. The window callback also fires when the card is first attached, which normally happens while the first request is still running. At that point mHasValue is false, so no second request starts. During a refresh mHasValue is true and mFetching stops another one, for instance if the user leaves and returns while a slow request is pending. mFetching is set from doOnSubscribe and cleared first thing in both callbacks, so neither outcome can leave it set.

Some behaviour stays put on purpose. A card in the error state does not fetch by itself on return; it has no number and keeps waiting for its retry button. After a failed refresh there is no retry button, but the value's timestamp has not moved, so the next return tries again at once. The timestamp lives in setCount because that is where the number on screen changes. Since setCount is public, a number set from outside also counts as a value, and for that reason setOutdatedState calls setSuccessState, so that a first request failing after such a call cannot leave the progress bar running.

For whoever supplies the data, the visible difference is that the Supplier is now invoked again during the card's life, up to once per return to the screen. It already had to tolerate repeated calls because of the retry button, so a supplier that hands out a fresh Single each time is fine. One that returns a cached Single would simply repeat the old value, and that still has to be checked on the carousel side. It is also worth checking that the description view in the layout has room for a second line.

Tests should drive the card with a counting supplier and a controllable clock. A return at 59 seconds must leave the supplier at one call, and a return at 60 seconds must bring it to two. With values 3 then 0, the number must stay readable during the refresh and end as 0 at full opacity with mUpToDateText. With 3 then an error, the card must keep 3, hide the error section and show one age line, still only one after a second failure. An error on the very first request must show the error section, and a return after that must not call the supplier.

@@ -1,14 +1,20 @@
 /*
  * A card that shows one numeric KPI. On construction it asks the supplied Supplier for a
  * Single<Long> and shows a progress bar while the request runs. On success it shows the number
- * with either an alert or an up-to-date message; on failure it shows an error section whose retry
- * button repeats the fetch. An info button opens a dialog with the given text, and an action
- * button is set up only when a listener is passed.
+ * with either an alert or an up-to-date message; if there is no number yet and the fetch fails, it
+ * shows an error section whose retry button repeats the fetch. An info button opens a dialog with
+ * the given text, and an action button is set up only when a listener is passed.
+ *
+ * When the card comes back into view with a number that is at least REFRESH_AFTER_MS old, it
+ * fetches a new one. The old number stays on screen, dimmed, until the new one arrives. If that
+ * fetch fails, the old number stays and its age is shown below the message.
  */
 package br.com.fenlalin.prolog.home;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -29,6 +35,11 @@
 import rx.schedulers.Schedulers;
 
 public class KpiCardView extends CardView {
+    // A number younger than this is not fetched again when the card comes back into view.
+    private static final long REFRESH_AFTER_MS = DateUtils.MINUTE_IN_MILLIS;
+    // Opacity of a number that is being refreshed or could not be refreshed.
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private ImageView imgIcon, imgAlert;
     private TextView txtTitle, txtNumber, txtDescription;
     private Button button, retryButton;
@@ -39,6 +50,11 @@
     private final String mAlertText;
     private final String mUpToDateText;
     private final String dialogText;
+    private boolean mFetching;
+    private boolean mHasValue;
+    // Value of SystemClock.elapsedRealtime() when the number was set. Valid only with mHasValue.
+    private long mValueTime;
+    private String mStatusText;
 
     public KpiCardView(Context context, int iconResource, String title, String alertText, String upToDateText, Supplier<Single<Long>> callback, String buttonText, String dialogInfo, Runnable buttonListener) {
         super(context);
@@ -85,20 +101,55 @@
     }
 
     /**
-     * Each call, whether from the constructor or the retry button, takes a fresh Single from the
-     * supplier. doOnSubscribe switches the card to the loading state before the request starts.
+     * Each call, whether from the constructor, the retry button or a return to the screen, takes a
+     * fresh Single from the supplier. doOnSubscribe switches the card to the loading or refreshing
+     * state before the request starts.
      */
     private void fetchValue() {
         mDataCallback.get()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(this::setLoadingState)
+                .doOnSubscribe(this::onFetchStarted)
                 .subscribe(count -> {
+                    mFetching = false;
                     // intValue narrows the Long to an int, so a count above Integer.MAX_VALUE
                     // wraps around.
                     setCount(count.intValue());
                     setSuccessState();
-                }, throwable -> setErrorState());
+                }, throwable -> onFetchFailed());
+    }
+
+    private void onFetchStarted() {
+        mFetching = true;
+        if(mHasValue) {
+            setRefreshingState();
+        } else {
+            setLoadingState();
+        }
+    }
+
+    private void onFetchFailed() {
+        mFetching = false;
+        if(mHasValue) {
+            setOutdatedState();
+        } else {
+            setErrorState();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Without a number the card is either in its first fetch or waiting for the retry button,
+        // so only a card that already shows one refreshes itself.
+        if(visibility == VISIBLE && mHasValue && !mFetching && getValueAge() >= REFRESH_AFTER_MS) {
+            fetchValue();
+        }
+    }
+
+    private long getValueAge() {
+        return SystemClock.elapsedRealtime() - mValueTime;
     }
 
     public void setCount(int count) {
@@ -108,7 +159,12 @@
         // while a count of 3 shows the alert icon and mAlertText.
         boolean upToDate = count == 0;
         imgAlert.setImageResource(upToDate ? R.drawable.green_check_new : R.drawable.alert_new);
-        txtDescription.setText(upToDate ? mUpToDateText : mAlertText);
+        mStatusText = upToDate ? mUpToDateText : mAlertText;
+        txtDescription.setText(mStatusText);
+
+        txtNumber.setAlpha(1f);
+        mHasValue = true;
+        mValueTime = SystemClock.elapsedRealtime();
     }
 
     public void setSuccessState() {
@@ -134,6 +190,24 @@
         errorContent.setVisibility(VISIBLE);
     }
 
+    private void setRefreshingState() {
+        // Only the opacity changes, so the old number stays readable and the card keeps its layout.
+        txtNumber.setAlpha(DIMMED_ALPHA);
+    }
+
+    private void setOutdatedState() {
+        setSuccessState();
+        txtNumber.setAlpha(DIMMED_ALPHA);
+
+        // DateUtils prints a calendar date for old values, so it needs wall clock times.
+        long now = System.currentTimeMillis();
+        CharSequence age = DateUtils.getRelativeTimeSpanString(now - getValueAge(), now, DateUtils.MINUTE_IN_MILLIS);
+
+        // Starting from mStatusText keeps repeated failures from piling up ages.
+        txtDescription.setText(mStatusText);
+        txtDescription.append("\n" + age);
+    }
+
     private void showInfo() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
